When the pool has no holder to spare, it recycles one by list order alone, so preparing another item can stop the holder of the item the caller is currently on, even though a different holder would do. Recycling should spare that current holder whenever another equally suitable one exists, and still work with a single holder. The recycling warning should no longer claim the first holder is released.

When prepare finds no holder for a config, it calls obtainHolder without saying which holder the caller is on, although it has that as prevHolder. The recycling part of obtainHolder therefore works from list order only. It stops the first holder whose config is outside the active configs, and if there is none it stops holders.get(0) unconditionally. Nothing there can tell the current holder from one that is merely preloaded. The playlist controller passes its currentHolder into prepare, in some places without using the result, so a preload is probably able to interrupt the item being played.

I want to pass prevHolder down and use it as a tie-breaker inside each of the two existing steps, not as an absolute ban. Excluding it outright would leave a one-holder pool with nothing to return, and it would stop an active holder when the only inactive one is the previous holder. Inactive holders should still go before active ones, because the active configs are what the provider asks to keep. Tracking when each holder was last claimed would also avoid always hitting the first slot, but it needs extra state and still would not identify the current holder, which the caller already hands over.

Both steps then become the same search with a different collection of configs to leave alone: the active ones first, an empty list second. The search returns the first eligible holder that is not prevHolder, and falls back to prevHolder if it is the only eligible one. With the empty list every holder is eligible, and the pool has already returned early when it has no holders, so the second search always finds something and the stop call that follows is safe.

Take holders A and B in that order, both with active configs, and prevHolder A. Today neither passes the inactive check, so holders.get(0) is A and A is stopped; with the new search the second step skips A and stops B. If both are inactive, today A goes and afterwards B does. If only A is inactive, A is recycled in either case, which leaves the active B alone. With A as the sole holder, A is still stopped and returned. When prevHolder is null, no holder is treated specially and the first eligible one is chosen, exactly as now.

The warning text has to change too, since the released holder is no longer necessarily the first; it is still logged only when every holder is active. The signature of prepare stays, so its callers compile as they are, and the only difference they meet is which holder gets recycled. Tests should pin the two-holder cases above, the single-holder pool and a null prevHolder, checking both which holder comes back and that the other one is not stopped.

@@ -52,7 +52,7 @@
         PlayerControllerHolder holder = findHolder(config);
 
         if (holder == null) {
-            holder = obtainHolder();
+            holder = obtainHolder(prevHolder);
             if (holder != null) {
                 PlayerController prevController = null;
                 if (prevHolder != null) {
@@ -73,7 +73,10 @@
         return holder;
     }
 
-    private PlayerControllerHolder obtainHolder() {
+    /**
+     * Returns a holder that is ready for a new config, sparing prevHolder if another one will do
+     */
+    private PlayerControllerHolder obtainHolder(PlayerControllerHolder prevHolder) {
         if (holders.size() == 0) {
             Logger.warn("ControllerPool", "No holders");
             return null;
@@ -90,19 +93,33 @@
 
         // Try find a controller that is not active
         Collection<PlayerConfig> configs = controllerRef.get().getActiveConfigs();
-        // Otherwise the first holder outside the provider's window of current and preloaded items
-        // is stopped and reused.
+        // Otherwise a holder outside the provider's window of current and preloaded items is
+        // stopped and reused.
+        PlayerControllerHolder reusable = findReusable(configs, prevHolder);
+        if (reusable == null) {
+            // Every holder serves an active config, so one of them is stopped and reused anyway.
+            Logger.warn("ControllerPool", "No available ControllerHolder, releasing an active one for re-use");
+            reusable = findReusable(Collections.<PlayerConfig>emptyList(), prevHolder);
+        }
+        reusable.stop();
+        return reusable;
+    }
+
+    /**
+     * Returns the first holder whose config is not in configsToKeep. prevHolder is returned only
+     * when no other holder qualifies, and null when none does.
+     */
+    private PlayerControllerHolder findReusable(Collection<PlayerConfig> configsToKeep, PlayerControllerHolder prevHolder) {
+        PlayerControllerHolder fallback = null;
         for (PlayerControllerHolder holder : holders) {
-            if (!configs.contains(holder.config)) {
-                holder.stop();
-                return holder;
+            if (!configsToKeep.contains(holder.config)) {
+                if (holder != prevHolder) {
+                    return holder;
+                }
+                fallback = holder;
             }
         }
-
-        // Every holder serves an active config, so the first one is stopped and reused anyway.
-        Logger.warn("ControllerPool", "No available ControllerHolder, releasing first one for re-use");
-        holders.get(0).stop();
-        return holders.get(0);
+        return fallback;
     }
 
     boolean isPrepared(PlayerConfig config) {
